Pulling down on the alarm list throws away everything loaded so far. The list goes blank and only the newest page comes back, so after paging a few times with the "more" row the user loses those rows and has to page again just to check for new alarms.

A pull-down should keep the loaded rows and bring in only what changed at the top, with the newest alarms first, the fetched page's state winning where it overlaps, and no duplicates. When the newest page cannot be joined to what is loaded, it should fall back to a clean reload. Tab switches and reload() keep clearing the list as they do now.

Today the pull-down listener sets isPullDown to true and calls setTab. setTab clears alarmList, notifies the adapter, sets the tab indicator and the session side effects, and requests the first page with no min or max seq. So a pull-down is a full reload. If the user has loaded three pages through the "more" row, about 60 alarms, one pull-down leaves only the newest 20. The list also flashes empty while the request is out. The first page is the only thing the server can give us for "what is new". It has to be joined to what is already held instead of replacing it.

There is a second, quieter problem that only matters once the list stops being cleared. The callback decides between addAll at index 0 and addAll at the end by reading isPullDown when the response arrives, not when the request was sent. The "more" row's getView sets isPullDown to false every time it is drawn, even when it then skips the request because listFuture is still pending. Today this is harmless, because setTab empties the list first and both branches give the same result on an empty list. With an in-place refresh, a "more" row drawn during the wait would push the refreshed page to the bottom. So the merge mode has to be fixed when the request goes out and handed to the callback as a final local.

I keep httpAlarmList public with its current signature and turn it into a thin wrapper. It picks LOAD_PREPEND or LOAD_APPEND from isPullDown at call time and calls a private requestAlarmPage that takes the mode. The body of the request (URL choice, dialog, headers, body parameters) stays exactly as it is. Only the callback's merge step now branches on loadMode. The one thing an outside caller could notice is that isPullDown is read at call time now instead of at response time. The doc comments on httpAlarmList and on the field say so. Nothing outside this class is known to call httpAlarmList.

The pull-down now goes to a new refreshTab. It does not clear the list, and sends the same first-page request setTab sends, with no minSeq, no maxSeq and tabType 0, but with LOAD_REFRESH. So nothing about the server request changes. I considered using maxSeq to ask only for alarms newer than the newest held. This class never sets maxSeq, though, and I do not know what the endpoints do with it, so I use the existing request and merge on the client. If the list is empty there is nothing to merge with, and refreshTab falls back to setTab, which is the current behaviour.

The pull-down used to go through setTab, so it also zeroed the session's friend count on the follow tab and the unread like count on the like tab, and redrew the badges. I do not want the refresh to quietly drop those effects. I move the indicator block with its zeroing into a private showSelectedTab. setTab calls it where the block used to be, and refreshTab calls it too, then calls setAlarmCountText the same way setTab does. The tab buttons, reload() and the initial load in onCreateView still go through setTab and still clear the list.

The merge, mergeRefreshedPage, rests on what a first page means. It holds the newest alarms for the tab, up to a full page. I name the existing 20 as PAGE_SIZE and use it in the existMore check too, so that check is unchanged. A page shorter than PAGE_SIZE holds everything the server still has for the tab. Any held row not in it no longer exists on the server, so the page replaces the list and existMore becomes false. That is exactly today's outcome for a short page.

A full page whose oldest seq is still greater than the newest held seq means at least a page of new alarms arrived. There is a gap between the page and the held rows that we cannot fill without walking the pages. In that case the page replaces the list and existMore becomes true, again the same as today. The "more" row then pages down from the page's last seq as usual.

In the remaining case the page is full and overlaps the held rows. The result is the page followed by every held alarm whose seq is below the page's oldest seq, and existMore keeps its old value, because it describes the tail, which did not change. Rows covered by the page come from the fresh response, so the comment tab's isRead values are refreshed from the server for them. I compute the page's minimum and the held maximum with loops instead of trusting element order. That costs nothing at these sizes and survives an alarm pushed to the front by addUserAlarm.

As an example, say the like tab holds 40 alarms with seqs from 200 down to 161, existMore is true, and three new alarms 201, 202 and 203 arrive. Suppose the first page comes back as 20 alarms from 203 down to 184. Today the list is cleared and ends up with those 20 rows and existMore true, and 183 down to 161 are gone. With the new lines the oldest page seq is 184 and the newest held is 200, so they overlap. The list becomes 203 to 184 followed by 183 to 161, 43 rows, and existMore stays true.

A second example is a follow tab holding 7 alarms, where the refresh returns 9. That page is short, so the list becomes those 9 and existMore is false, exactly as today. An empty page also counts as short and empties the list.

addUserAlarm inserts at the front without notifying. If it added an alarm that the refresh also returns, the held copy's seq is at or above the page's oldest seq. So the held copy is dropped and the row appears once. setRecent reads element 0 as the newest seq, and that still holds after every merge branch, because the page always comes first and, for a page ordered newest first as the server probably sends it, its head is the newest alarm. The blocking progress dialog and onRefreshComplete in the callback are unchanged, so the pull spinner still stops on success and on failure, and on failure the held rows simply stay.

Comments that would become false need mending. The class header says a pull-down goes through setTab. The isPullDown doc says the response reads it, and the existMore doc says the last response alone sets it. The pull-down listener's comment says it reloads from the start, and httpAlarmList's doc says the mode is read on arrival. The "more" row gets a note that its isPullDown = false only affects the request it sends itself.

A test should pin down the three merge cases against a held list. A short page replaces the list and clears existMore. A full page with a gap replaces it and sets existMore. A full overlapping page keeps the older tail in order with existMore untouched and no duplicate seqs. It should also check that drawing the "more" row while a refresh is pending does not move the refreshed page to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's alarms in four tabs (0 likes, 1 comments, 2 follows, 3 guest posts),
- * fetched page by page from the server. A tab click, a pull-down or reload() goes through setTab,
- * which clears the list and calls httpAlarmList. The response callback fills alarmList and updates
+ * fetched page by page from the server. A tab click or reload() goes through setTab, which clears
+ * the list and calls httpAlarmList. A pull-down goes through refreshTab, which fetches the first
+ * page again and merges it in front of the rows already loaded. The response callback fills
+ * alarmList and updates
  * the unread counts kept on AppSession's user. AlarmListAdapter draws the rows from alarmList, and
  * its trailing "more" row requests the next page. Read state comes from the isRead flag on tab 1
  * and, on the other tabs, from a last-read alarm seq that setRecent saves in AppPreferences when
@@ -76,13 +78,27 @@
 	PullToRefreshListView alarmListView;
 	AlarmListAdapter alarmListAdapter;
 	/**
-	 * True means the next response is put at the front of alarmList, false means it is added at
-	 * the end. The "more" row sets it to false and a pull-down sets it back to true.
+	 * True means the next httpAlarmList call puts its page at the front of alarmList, false means
+	 * it adds the page at the end. It is read when the request is sent, not when the response
+	 * arrives. The "more" row sets it to false and a pull-down sets it back to true.
 	 */
 	boolean isPullDown = true;
 	/**
-	 * Set when the last response held 20 or more alarms. It adds the extra "more" row to the
-	 * adapter's count.
+	 * How a response is merged into alarmList. The mode is fixed when the request is sent and
+	 * handed to its callback, so a "more" row drawn while the request is pending cannot change
+	 * where the page goes.
+	 */
+	static final int LOAD_PREPEND = 0;
+	static final int LOAD_APPEND = 1;
+	static final int LOAD_REFRESH = 2;
+	/**
+	 * The size of a full page. A shorter page means the server has nothing older to give.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Set when the last tab load or "more" load returned PAGE_SIZE or more alarms. A refresh that
+	 * joins onto the loaded rows leaves it as it was, because the loaded tail did not change. It
+	 * adds the extra "more" row to the adapter's count.
 	 */
 	boolean existMore = false;
 	private TextView recentCommentCountText;
@@ -219,15 +235,16 @@
 			}
 		});
 
-		// A pull-down reloads the current tab from the start. A pull-up does nothing, because
-		// paging is driven by the "more" row.
+		// A pull-down fetches the newest page of the current tab and merges it in front of the
+		// rows already loaded, so pages fetched through the "more" row stay. A pull-up does
+		// nothing, because paging is driven by the "more" row.
 		alarmListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isPullDown = true;
-				setTab();
+				refreshTab();
 			}
 
 			@Override
@@ -359,6 +376,38 @@
 	final void setTab() {
 		alarmList.clear();
 		alarmListAdapter.notifyDataSetChanged();
+		showSelectedTab();
+
+		httpAlarmList(null, null, 0);
+		
+		setAlarmCountText();
+		
+	}
+
+	/**
+	 * Refreshes the current tab without clearing it first. It sends the same first-page request
+	 * as setTab and merges the answer through mergeRefreshedPage, so rows loaded through the
+	 * "more" row stay. With nothing loaded there is nothing to merge with, and it falls back to
+	 * setTab.
+	 */
+	final void refreshTab() {
+		if (alarmList.isEmpty()) {
+			setTab();
+			return;
+		}
+
+		showSelectedTab();
+
+		requestAlarmPage(null, null, 0, LOAD_REFRESH);
+
+		setAlarmCountText();
+	}
+
+	/**
+	 * Marks the selected tab's indicator and applies the session changes that come with opening
+	 * a tab.
+	 */
+	private void showSelectedTab() {
 		commentTabImage.setVisibility(View.INVISIBLE);
 		followTabImage.setVisibility(View.INVISIBLE);
 		guestTabImage.setVisibility(View.INVISIBLE);
@@ -377,20 +426,24 @@
 			likeTabImage.setVisibility(View.VISIBLE);
 			AppSession.getInstance().getUser().setUnreadLike(0);
 		}
-
-		httpAlarmList(null, null, 0);
-		
-		setAlarmCountText();
-		
 	}
 
 	/**
 	 * Posts one page request for the current tab and merges the result into alarmList when it
 	 * succeeds. minSeq is the seq of the last loaded alarm when paging from the "more" row. maxSeq
-	 * is never set by this class. Where the new rows go depends on isPullDown at the time the
-	 * response arrives.
+	 * is never set by this class. The page goes at the front when isPullDown is set at the time of
+	 * this call, and at the end otherwise.
 	 */
 	public void httpAlarmList(Integer minSeq, Integer maxSeq, int tabType) {
+		requestAlarmPage(minSeq, maxSeq, tabType, isPullDown ? LOAD_PREPEND : LOAD_APPEND);
+	}
+
+	/**
+	 * Sends the request behind httpAlarmList and refreshTab. loadMode is LOAD_PREPEND,
+	 * LOAD_APPEND or LOAD_REFRESH and decides how the callback merges the page.
+	 */
+	private void requestAlarmPage(Integer minSeq, Integer maxSeq, int tabType,
+			final int loadMode) {
 
 		// Only one request is in flight at a time. Switching tabs quickly drops the earlier tab's
 		// request.
@@ -463,19 +516,24 @@
 
 							if (response.getAlarmList() != null) {
 
-								// A pull-down or tab load puts the page at the front of the list.
-								// A "more" load adds it at the end.
-								if (isPullDown)
-									alarmList.addAll(0,response.getAlarmList());
-								else
-									alarmList.addAll(response.getAlarmList());
-
-								// For example, 20 alarms returned keeps the "more" row, while 7
-								// alarms returned removes it.
-								if (response.getAlarmList().size() >= 20)
-									existMore = true;
-								else
-									existMore = false;
+								// A refresh merges the page with the rows already loaded and
+								// settles existMore itself. A tab load puts the page at the front
+								// of the list and a "more" load adds it at the end.
+								if (loadMode == LOAD_REFRESH) {
+									mergeRefreshedPage(response.getAlarmList());
+								} else {
+									if (loadMode == LOAD_PREPEND)
+										alarmList.addAll(0,response.getAlarmList());
+									else
+										alarmList.addAll(response.getAlarmList());
+
+									// For example, 20 alarms returned keeps the "more" row, while
+									// 7 alarms returned removes it.
+									if (response.getAlarmList().size() >= PAGE_SIZE)
+										existMore = true;
+									else
+										existMore = false;
+								}
 
 								alarmListAdapter.notifyDataSetChanged();
 								// The server's unread counts replace the session values. Then this
@@ -507,6 +565,54 @@
 	}
 
 	/**
+	 * Merges a freshly fetched first page into alarmList, newest first. A page shorter than
+	 * PAGE_SIZE holds everything the server still has for this tab, so it replaces the list and
+	 * removes the "more" row. A full page whose oldest seq is still newer than the newest loaded
+	 * alarm leaves a gap that cannot be joined, so it also replaces the list and keeps the "more"
+	 * row. Otherwise the page replaces the loaded alarms it overlaps, which picks up the server's
+	 * current state for them, and the loaded alarms older than the page stay behind it with
+	 * existMore unchanged. An alarm that is both loaded and in the page appears once.
+	 */
+	private void mergeRefreshedPage(List<UserAlarm> page) {
+		if (page.size() < PAGE_SIZE || alarmList.isEmpty()) {
+			alarmList.clear();
+			alarmList.addAll(page);
+			existMore = page.size() >= PAGE_SIZE;
+			return;
+		}
+
+		int oldestPageSeq = Integer.MAX_VALUE;
+		for (UserAlarm alarm : page) {
+			int seq = alarm.getUserAlarmSeq();
+			if (seq < oldestPageSeq)
+				oldestPageSeq = seq;
+		}
+
+		int newestLoadedSeq = Integer.MIN_VALUE;
+		for (UserAlarm alarm : alarmList) {
+			int seq = alarm.getUserAlarmSeq();
+			if (seq > newestLoadedSeq)
+				newestLoadedSeq = seq;
+		}
+
+		if (oldestPageSeq > newestLoadedSeq) {
+			alarmList.clear();
+			alarmList.addAll(page);
+			existMore = true;
+			return;
+		}
+
+		List<UserAlarm> olderAlarms = new ArrayList<UserAlarm>();
+		for (UserAlarm alarm : alarmList) {
+			if (alarm.getUserAlarmSeq() < oldestPageSeq)
+				olderAlarms.add(alarm);
+		}
+		alarmList.clear();
+		alarmList.addAll(page);
+		alarmList.addAll(olderAlarms);
+	}
+
+	/**
 	 * Renders alarmList plus an optional trailing "more" row. Whether a row looks read or unread
 	 * depends on selectedTab, so a tab switch must notify this adapter.
 	 */
@@ -551,6 +657,8 @@
 				// empty.
 				Integer lastSeq = alarmList.size() > 0 ? alarmList
 						.get(alarmList.size() - 1).getUserAlarmSeq() : null;
+				// Only the request sent below reads this. A pending tab load or refresh keeps the
+				// merge mode it was sent with.
 				isPullDown = false;
 				// getView can run many times while the "more" row stays on screen, and this check
 				// stops a duplicate request while one is pending.
